When the pay server answers with any status other than 200, the failure that reaches a callback says only "HTTP <code> from <url>". Whatever the server wrote in its reply body is thrown away, and that body is usually its explanation of why an order or query was rejected. Callers also cannot tell a rejected request from a dropped connection without parsing the message text. Failures for a non-200 reply should carry the status code and the server's reply text in a form callers can read directly. Existing failure handling and messages must keep working unchanged.

Today doPost writes the form body and then checks `conn.getResponseCode()` against `HTTP_OK`. For any other value it throws a plain IOException whose message is "HTTP " + code + " from " + url. The connection is then disconnected in the finally block without anyone reading what the server sent back. The post runnable catches that IOException and hands it to `callback.onFailure`. So order creation, coin payment and order query, which all go through post, learn only that something went wrong. They cannot tell whether the server rejected the request or the network failed. Both arrive as a bare IOException, and the status code survives only as digits inside a message string.

The cause is simply that the error branch never opens `conn.getErrorStream()`. For statuses of 400 and above, HttpURLConnection keeps the reply body there rather than in the input stream, and it stays unread.

I want onFailure to receive a subclass of IOException for the status case. I will call it HttpStatusException and nest it in HttpClient beside Callback. It carries the numeric status and the reply text, and it keeps exactly the same message as today. Because it extends IOException, the `catch (IOException e)` in post still catches it, and every existing `onFailure(Exception e)` implementation in the pay manager compiles and behaves as before. A caller that wants detail can check `instanceof HttpStatusException` and read `getStatusCode()` and `getErrorBody()`.

The code itself suggests another route: widen Callback with a method that receives the status and body. Callback is implemented by anonymous classes at each call site, though, and adding an abstract method would break all of them. Packing the body into the exception message is also tempting, but it would change the message text and push callers further into string parsing. An exception type keeps the interface, the message and the control flow as they are.

Reading the body needs the same loop the success path already has: 4 KB chunks into a ByteArrayOutputStream, decoded as UTF-8 once at the end. I will pull that loop into a private static `readText(InputStream, int maxBytes)` so that both paths share it. The success path calls it with `Integer.MAX_VALUE`. There the loop condition `text.size() < maxBytes` never stops the read, and `Math.min(n, maxBytes - text.size())` is always n, so a 200 reply is read and decoded exactly as today.

The error path gets a cap, `MAX_ERROR_BODY_BYTES` of 8192. A proxy or a misconfigured server can answer an error with a large HTML page, and there is no reason to hold all of it inside an exception that may be logged or kept. The cap does have a cost. If the cut at 8192 bytes lands inside a multi-byte UTF-8 character, the last character decodes as a replacement character. Splits between chunks still stay whole, because decoding happens once at the end. The loop comment has to say both things, so I am rewriting it.

Reading the error body goes in `readErrorBody(HttpURLConnection, int status)`. For status 400 and above it uses `getErrorStream()`. That can be null when the server sent no body, and in that case the helper returns null. Below 400, the status may still be something other than 200, such as 201 or 204. Those statuses keep their body in the input stream, so the helper reads `getInputStream()` instead. The helper must never replace the status failure with a different one. Any IOException while opening or reading the body is swallowed, and the helper returns null. The caller then still gets the HttpStatusException with the right status, only without a body. The try-with-resources closes the stream, and the existing finally still calls `conn.disconnect()` on every path.

While I am in the error branch I will read the status once into a local `status` and use it for the comparison, the message and the exception. HttpURLConnection caches the response code, so this changes nothing observable. It only makes the branch read cleanly.

Take a concrete case. Say the server answers a POST to the server URL plus "/order/new" with status 400 and the body {"code":1002,"msg":"price invalid"}. Today the callback gets an IOException with message "HTTP 400 from " followed by that URL, and the JSON is lost. With the change, the callback gets an HttpStatusException with the same message, `getStatusCode()` returns 400 and `getErrorBody()` returns that JSON text. Now suppose the server answers 503 with an empty body. getErrorStream returns null, so the exception carries 503 and a null body, and the message is "HTTP 503 from " plus the URL, the same as today.

A 200 reply still goes through `getInputStream()` and the shared reader with no cap. onSuccess receives the same string as before.

Some comments become wrong and have to change with this. The header comment says any other status becomes "an IOException". The Callback Javadoc should tell implementers that status failures arrive as HttpStatusException. The class Javadoc gets one sentence saying the same. The remark about destroy and shutdownNow is untouched, because queuing and cancellation do not change.

A test should run a local HTTP server. A 400 with a known body should produce an HttpStatusException whose status is 400, whose body equals that text and whose message is still "HTTP 400 from <url>". A 500 with no body should give a null body. An error body longer than 8192 bytes should come back as exactly its first 8192 bytes when the body is ASCII. A 200 reply larger than 4 KB with multi-byte characters across chunk boundaries should still arrive intact in onSuccess. Finally, a non-200 status below 400 with a body should have that body readable from the exception.

@@ -2,7 +2,8 @@
  * Runs form POSTs one at a time on a single background thread and reports each reply to a Callback
  * on that thread. init makes the executor and destroy stops it, so post works only between them; a
  * second init keeps the running executor. doPost returns the reply text only for status 200 and
- * turns any other status into an IOException.
+ * turns any other status into an HttpStatusException, an IOException that also carries the status
+ * and up to 8 KB of the server's reply body.
  */
 package com.xxx.sdk.core.http;
 
@@ -18,16 +19,51 @@
 import java.util.concurrent.Executors;
 
 /**
- * Posts form values to the pay server on a background executor, between init and destroy.
+ * Posts form values to the pay server on a background executor, between init and destroy. A reply
+ * with any status but 200 fails with an HttpStatusException.
  */
 public class HttpClient {
 
-	/** Gets the reply text, or the failure, on the executor's thread. */
+	/**
+	 * Gets the reply text, or the failure, on the executor's thread. A status other than 200 arrives
+	 * in onFailure as an HttpStatusException.
+	 */
 	public interface Callback {
 		void onSuccess(String response);
 
 		void onFailure(Exception e);
 	}
+
+	/**
+	 * Failure for a reply whose status is not 200. The message stays "HTTP status from url"; the
+	 * status and the reply text are kept so callers need not parse it.
+	 */
+	public static class HttpStatusException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int statusCode;
+
+		private final String errorBody;
+
+		public HttpStatusException(int statusCode, String errorBody, String message) {
+			super(message);
+			this.statusCode = statusCode;
+			this.errorBody = errorBody;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/** The reply text, cut at 8 KB, or null if the server sent none or it could not be read. */
+		public String getErrorBody() {
+			return errorBody;
+		}
+	}
+
+	/** Most bytes of an error reply kept in an HttpStatusException. */
+	private static final int MAX_ERROR_BODY_BYTES = 8192;
 
 	private static HttpClient instance;
 
@@ -94,22 +130,48 @@
 			try (OutputStream out = conn.getOutputStream()) {
 				out.write(body.toString().getBytes("UTF-8"));
 			}
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new IOException("HTTP " + conn.getResponseCode() + " from " + url);
+			int status = conn.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				throw new HttpStatusException(status, readErrorBody(conn, status),
+						"HTTP " + status + " from " + url);
 			}
 			try (InputStream in = conn.getInputStream()) {
-				ByteArrayOutputStream text = new ByteArrayOutputStream();
-				byte[] buffer = new byte[4096];
-				// Reads 4 KB chunks until end of stream, then decodes all bytes at once, so a
-				// UTF-8 character split across chunks stays whole.
-				for (int n; (n = in.read(buffer)) != -1; ) {
-					text.write(buffer, 0, n);
-				}
-				return text.toString("UTF-8");
+				return readText(in, Integer.MAX_VALUE);
 			}
 		} finally {
 			// Runs on every path, including the throw for an error status.
 			conn.disconnect();
 		}
 	}
+
+	/**
+	 * Reads the reply text of a non-200 status, at most MAX_ERROR_BODY_BYTES of it. Returns null
+	 * when there is no body or reading it fails, so the status failure itself is never replaced.
+	 */
+	private static String readErrorBody(HttpURLConnection conn, int status) {
+		try {
+			InputStream stream = status >= HttpURLConnection.HTTP_BAD_REQUEST ? conn.getErrorStream()
+					: conn.getInputStream();
+			if (stream == null) {
+				return null;
+			}
+			try (InputStream in = stream) {
+				return readText(in, MAX_ERROR_BODY_BYTES);
+			}
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	private static String readText(InputStream in, int maxBytes) throws IOException {
+		ByteArrayOutputStream text = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		// Reads 4 KB chunks until end of stream or maxBytes, then decodes all bytes at once, so a
+		// UTF-8 character split across chunks stays whole; only a cut at maxBytes can end in a
+		// replacement character.
+		for (int n; text.size() < maxBytes && (n = in.read(buffer)) != -1; ) {
+			text.write(buffer, 0, Math.min(n, maxBytes - text.size()));
+		}
+		return text.toString("UTF-8");
+	}
 }
